When a model file's name ends in a suffix the converter does not know, the build fails inside JAXB with an error that does not say which file was the problem or which suffixes are accepted. Unknown suffixes should instead produce a clear build error that names the path and lists the supported suffixes. Later tasks that ask for the parsed document with the wrong class should get null rather than a ClassCastException or a document quietly read into the wrong class. The suffix order that decides between overlapping endings must stay exactly as it is now.

The task turns a JSON model file into XML. It picks the JAXB root class from the ending of the destination path, with the extension removed. getType does this with a long chain of endsWith tests. It checks the exact id project first, then thirteen suffixes in a fixed order, and returns null when none match. The order carries meaning: .library.form has to be tested before .form so that x.library.form maps to LibraryForm. That rule lives only in the order of the if blocks, so someone adding a suffix can easily break it.

The null return is the real gap. executeTask calls getType and, when a source exists, passes the result straight into JAXBContextFactory.createContext as new Class[] { type }. If the suffix is unknown, that array holds null. EclipseLink then fails in some way of its own, probably with a NullPointerException or a JAXBException that does not mention the model file. The catch block forwards it to the error handler. The build does stop, but the message points into JAXB internals and does not say that the real issue is the file name's suffix.

Take model/a.widget.xml. Today the extensionless id is model/a.widget, getType returns null, and the reported error is whatever createContext throws for a null class. With the new lines, executeTask sees the null type before any stream is opened. It reports an IllegalStateException whose message reads: No document type is known for 'model/a.widget'; expected the id project or one ending in one of [.activity, .library, .bpmn, .execution, .mapping, .actionScript, .class, .interface, .package, .library.form, .form, .descriptor, .artifact]. It then returns without writing output. That matches what happens in the catch block today: a reported error and no destination file.

I put this check after the existing source == null return rather than before it. A missing source ends the task quietly today, and I don't want an unknown suffix with no source to start raising errors that never appeared before. The unknown-type error only shows up in cases that already fail today. I use IllegalStateException because it is in the standard library, and getErrorHandler().error already takes the Exception caught in executeTask, so any Exception subtype is accepted.

To make the suffix list usable in that message and harder to get wrong, I am moving the chain into a static table. It is a LinkedHashMap from suffix to class, wrapped as unmodifiable, filled in exactly the order the if blocks use now. getType keeps the exact-match check for project, which becomes a named constant, and then walks the table, returning the first entry whose key the id ends with. A comment on the table states that iteration order is significant and why .library.form comes before .form. A plain HashMap would lose the order and a TreeMap would sort .form ahead of .library.form, so both are ruled out. An enum would also work, but it would move the mapping away from the lookup for no gain.

The table gives the same result as the chain for every id, because the chain is first-match-wins over the same suffixes in the same order. For a.library.form, .library does not match (the id does not end with it), .form would match but .library.form comes first, so the result is LibraryForm, as today. For a.form.library, .library matches first and gives XumlLibraryUsage, again as today. For model/a.class, .class wins and gives XumlClass. A test should check each suffix against its class, the project id, the two overlapping form endings, and null for an unknown ending.

The second weakness is in getJsonDocument. It ends with an unchecked (T) jsonDocument. When the document is not already in memory, it reads the XML output using the class the caller passes in, not the class that executeTask wrote. Suppose a caller asks for XumlActivity from the task for a.class.xml and the in-memory copy is gone. Today the XML is unmarshalled into an XumlActivity: JAXB maps whatever element names happen to match, leaves the rest empty, and caches that object in jsonDocument. Every later call, including a correct one for XumlClass, then gets the wrong object, and the cast fails at the caller's assignment with a ClassCastException that points far from the cause.

With the new lines, the reload uses getType(), so the XML is read back into the class executeTask marshalled it from. The requested class is used only when getType returns null. That keeps such ids working exactly as they do now, since there the caller's type was the only option anyway. After loading, the method checks type.isInstance(jsonDocument). If the check fails it returns null, which the method already returns whenever loading fails. If it passes it returns type.cast(jsonDocument). Returning the cached object when the classes differ would only postpone the ClassCastException. Throwing from getJsonDocument would change the contract callers rely on, which is null on failure.

For the same a.class example, a first request for XumlActivity now returns null, and jsonDocument holds a proper XumlClass. A second request for XumlClass returns that document, and a request for JsonDocument.class returns it as well, since isInstance accepts supertypes. Callers that already ask for the right class get the same object as before. When the document came from executeTask in the same build, nothing is reloaded and the isInstance check passes as it did. The BPMN subclass keeps using the transform hook unchanged. Its ids probably resolve through the same table, since getType is private and cannot be overridden, so it has to behave the same for it.

Both executeTask and getJsonDocument build a JAXBContext with an empty properties map. I am moving that into a small private static helper so the two paths cannot drift apart. The helper declares JAXBException, which needs a new import, and the table needs LinkedHashMap and Collections. HashMap stays in use inside the helper. The unmarshaller settings for JSON input (media type and include-root false) stay at the executeTask call site because they apply only to reading JSON. The reload path reads plain XML and must not get them.

The header comment and the getType javadoc are updated to describe the table, the reported error for unknown suffixes, and the class check in getJsonDocument. The field comment on jsonDocument stays true. select still accepts any id ending in .xml. Narrowing it to known suffixes would change how the task factory routes ids, which this change does not intend. The unknown suffix is instead reported by the task that receives it.

Tests should check three things. The first is the suffix-to-class mapping, including the ordering cases above. The second is that an unsupported id with an existing source file leaves the error handler holding exactly one error whose message names the path, with no destination file written. The third is that getJsonDocument returns null for a mismatched class and then still returns the correctly typed document for the matching class after a reload from the XML output.

@@ -1,9 +1,12 @@
 /*
  * Converts a JSON model file into an XML file with the same base name. The document class is
- * chosen from the suffix of the destination path. The JSON is read into that class with
- * EclipseLink JAXB, passed through the overridable transform hook, and then marshalled as
- * formatted XML. The written file also serves as XSLT input. getJsonDocument hands later tasks the
- * typed document, running this task when needed and otherwise loading it from the XML output.
+ * chosen from the suffix of the destination path through an ordered suffix table; a path that
+ * matches no entry is reported to the error handler together with the supported suffixes. The
+ * JSON is read into that class with EclipseLink JAXB, passed through the overridable transform
+ * hook, and then marshalled as formatted XML. The written file also serves as XSLT input.
+ * getJsonDocument hands later tasks the typed document, running this task when needed and
+ * otherwise loading it from the XML output with the class the path selects; it returns null when
+ * that document is not of the requested class.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi;
 
@@ -31,12 +34,15 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Source;
@@ -59,6 +65,37 @@
    private DOMResult result;
 
    /**
+    * The exact extensionless destination path that maps to XumlProject.
+    */
+   private static final String PROJECT_ID = "project";
+
+   /**
+    * Maps the suffix of the extensionless destination path to the JAXB root class of the
+    * document. Entries are tested in insertion order and the first matching suffix wins, so
+    * .library.form must stay ahead of .form for x.library.form to map to LibraryForm rather than
+    * XumlForm.
+    */
+   private static final Map<String, Class<? extends JsonDocument>> TYPES_BY_SUFFIX;
+
+   static {
+      Map<String, Class<? extends JsonDocument>> types = new LinkedHashMap<>();
+      types.put(".activity", XumlActivity.class);
+      types.put(".library", XumlLibraryUsage.class);
+      types.put(".bpmn", BpmnDefinitions.class);
+      types.put(".execution", XumlExecution.class);
+      types.put(".mapping", XumlMapping.class);
+      types.put(".actionScript", XumlActionScript.class);
+      types.put(".class", XumlClass.class);
+      types.put(".interface", XumlInterface.class);
+      types.put(".package", XumlPackage.class);
+      types.put(".library.form", LibraryForm.class);
+      types.put(".form", XumlForm.class);
+      types.put(".descriptor", LibraryDescriptor.class);
+      types.put(".artifact", XumlArtifact.class);
+      TYPES_BY_SUFFIX = Collections.unmodifiableMap(types);
+   }
+
+   /**
     * Any id ending in .xml selects this task, for example model/a.class.xml.
     */
    public static Boolean select(String id) {
@@ -90,55 +127,41 @@
    }
 
    /**
-    * Chooses the JAXB root class from the suffix of the extensionless destination path, testing in
-    * order. .library.form is tested before .form, so x.library.form maps to LibraryForm rather
-    * than XumlForm. An exact id of project maps to XumlProject, and any other id yields null.
+    * Chooses the JAXB root class from the suffix of the extensionless destination path, walking
+    * TYPES_BY_SUFFIX in order so the first matching suffix wins. An exact id of project maps to
+    * XumlProject, and any other id that matches no suffix yields null.
     */
    private Class<? extends JsonDocument> getType() {
       String id = this.getDestinationFilePathWithoutExtension();
-      if (id.equals("project")) {
+      if (id.equals(PROJECT_ID)) {
          return XumlProject.class;
       }
-      if (id.endsWith(".activity")) {
-         return XumlActivity.class;
-      }
-      if (id.endsWith(".library")) {
-         return XumlLibraryUsage.class;
-      }
-      if (id.endsWith(".bpmn")) {
-         return BpmnDefinitions.class;
-      }
-      if (id.endsWith(".execution")) {
-         return XumlExecution.class;
-      }
-      if (id.endsWith(".mapping")) {
-         return XumlMapping.class;
-      }
-      if (id.endsWith(".actionScript")) {
-         return XumlActionScript.class;
-      }
-      if(id.endsWith(".class")) {
-         return XumlClass.class;
-      }
-      if(id.endsWith(".interface")) {
-         return XumlInterface.class;
-      }
-      if(id.endsWith(".package")) {
-         return XumlPackage.class;
-      }
-      if(id.endsWith(".library.form")) {
-         return LibraryForm.class;
-      }
-      if(id.endsWith(".form")) {
-         return XumlForm.class;
-      }
-      if(id.endsWith(".descriptor")) {
-          return LibraryDescriptor.class;
-      }
-      if(id.endsWith(".artifact")) {
-          return XumlArtifact.class;
+      for (Map.Entry<String, Class<? extends JsonDocument>> entry : TYPES_BY_SUFFIX.entrySet()) {
+         if (id.endsWith(entry.getKey())) {
+            return entry.getValue();
+         }
       }
       return null;
+   }
+
+   /**
+    * Message reported when getType finds no class for this destination, naming the path and the
+    * ids that are supported.
+    */
+   private String describeUnsupportedType() {
+      return "No document type is known for '" + this.getDestinationFilePathWithoutExtension()
+            + "'; expected the id " + PROJECT_ID + " or one ending in one of " + TYPES_BY_SUFFIX.keySet();
+   }
+
+   /**
+    * Creates the EclipseLink JAXB context for a single document class, shared by the JSON read
+    * in executeTask and the XML reload in getJsonDocument.
+    */
+   private static JAXBContext createContext(Class<? extends JsonDocument> type) throws JAXBException {
+      Map<String, Object> jaxbProperties = new HashMap<>();
+      return JAXBContextFactory.createContext(new Class[] {
+            type
+      }, jaxbProperties);
    }
 
    @Override
@@ -150,11 +173,14 @@
       if (source == null) {
          return;
       }
+      // A destination whose suffix matches no known document class cannot be unmarshalled; this
+      // is reported with the supported suffixes instead of letting JAXB fail on a null class.
+      if (type == null) {
+         getErrorHandler().error(new IllegalStateException(describeUnsupportedType()));
+         return;
+      }
       try (FileInputStream fileInputStream = new FileInputStream(source.getFile())) {
-         Map<String, Object> jaxbProperties = new HashMap<>();
-         JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[] {
-               type
-         }, jaxbProperties);
+         JAXBContext jaxbContext = createContext(type);
          Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
          // Parses the input as JSON rather than XML. include-root false makes the object's
          // properties map straight onto the type, without a wrapping root key.
@@ -211,18 +237,27 @@
             execute();
          }
          if (isUpToDate()) {
+            // The XML output is read back with the class the destination path selects, so it
+            // matches what executeTask wrote; the requested class only stands in when the path
+            // selects none.
+            Class<? extends JsonDocument> documentType = getType();
+            if (documentType == null) {
+               documentType = type;
+            }
             try {
-               Map<String, Object> jaxbProperties = new HashMap<>();
-               JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[] {
-                     type
-               }, jaxbProperties);
+               JAXBContext jaxbContext = createContext(documentType);
                Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-               jsonDocument = jaxbUnmarshaller.unmarshal(new StreamSource(getDestinationFile()), type).getValue();
+               jsonDocument = jaxbUnmarshaller.unmarshal(new StreamSource(getDestinationFile()), documentType).getValue();
             } catch (Exception exception) {
                // do nothing, will finally return null.
             }
          }
       }
-      return (T) jsonDocument;
+      // A document of another class than the one requested is not handed out, so callers get
+      // null rather than a ClassCastException at their own assignment.
+      if (!type.isInstance(jsonDocument)) {
+         return null;
+      }
+      return type.cast(jsonDocument);
    }
 }
